When a greeting sound sync ends badly, all the sync module can learn is that something went wrong. It cannot tell which greetings failed, or whether a download was cancelled, ended in an error, or was refused by the service. I would like the greeting sound listener to let its owner ask which greetings failed and why, in the order they failed, with the answer already up to date when a result is sent. A greeting that later finishes successfully should drop off the list. The existing error flag, pending ids and result calls must behave as they do today.

The listener turns every outcome into two things on its owner: an id leaves pendingIds, and withError may become true. In onServiceResult, CANCELLED and ERROR share one branch that sets the flag. In onError3, GET_GREETING_SOUND_ERROR sets the same flag. By the time sendResult runs, the id and the kind of failure have both been known and dropped. A single boolean for a whole batch cannot say whether one greeting failed or all of them, nor whether retrying makes sense.

The listener is the right place to keep this, because it is the only point in these lines where the id and the cause are held together. The module creates it with new GreetingSoundListener(this), so it already has an object it can ask. I still have to check that the module holds it under a type that exposes a new method. If it uses a broader listener type, reading the failures will need a small follow-up there. Nothing in the module has to change for it to keep working as it does.

I want a small package-level enum for the cause, with three values: CANCELLED, DOWNLOAD_FAILED and SERVICE_ERROR. Storing the raw download status would be shorter, but it covers only one of the two callbacks, since onError3 carries an ErrorCode and no status. Storing message text would push string comparison onto the reader. Three named reasons match the three ways a pending greeting can fail here, and they stay independent of the download library's own types.

The shared CANCELLED and ERROR branch needs reshaping, since it is where the distinction is lost. I let the switch do nothing but translate the status into a reason: none for COMPLETE, CANCELLED or DOWNLOAD_FAILED for the other two, and an early return for anything else. The flag and the error logging then move behind one check that a reason exists. Both failing statuses still set withError, COMPLETE still leaves it alone, and other statuses still return with the id pending. Declaring the local final without an initial value makes the compiler insist that every path past the switch picks a reason or explicitly none.

When to record matters as much as what. The natural moment is inside the existing contains guard, right after the id is removed and before sendResult. If I recorded after sendResult, a module that reads the failures while sending its result would miss the last greeting, which in a batch of one is the only greeting. Staying inside the guard also means each pending id yields one recorded outcome, so a repeated callback cannot replace the first cause with a later one.

Take two pending ids, "7" and "9", where "7" is cancelled and "9" completes. Today withError ends up true, sendResult is called twice, and nothing says that "7" is the culprit. With the new lines the flag and the two calls are the same, and the failures read as "7" mapped to CANCELLED. That entry is already there during the first sendResult call, and "9" never appears.

Now take "4" pending, with onError3 arriving first with GET_GREETING_SOUND_ERROR and an ERROR status following for the same greeting. Today the first callback removes the id, sets the flag and sends a result; the second sets the flag again and goes no further, because the id is gone. Afterwards it behaves the same, and the failures hold "4" with SERVICE_ERROR, untouched by the late ERROR. One consequence deserves a comment: a late ERROR for a greeting that had completed still raises withError without adding an entry, so the flag can be true while the failures are empty. Changing that would alter the flag, which I do not want to do here.

The listener may well outlive a single round of downloads, so old entries need a way out. Recording an outcome therefore first drops any entry for that id and then stores the new reason if there is one. A greeting that failed, became pending again and then completes disappears from the failures. One that fails a second time moves to the end, which keeps the order that of the latest failures; a plain put into a LinkedHashMap would leave it in its old position.

For reading, I return an unmodifiable copy instead of the live map. The module may hold on to the answer while further callbacks arrive, and a live view would change underneath it or break an iteration. The copy is cheap, as it holds at most one entry per failed greeting. I add no locking: the callbacks already touch pendingIds and withError without any, so they probably all run on one thread, and guarding only the new map would suggest a safety the rest does not have.

A test should pin down each reason through its own callback, and that the entry is visible from within sendResult. It should also cover the repeated final event keeping the first reason, a non-final status recording nothing, and a failed id that is pending again being cleared by COMPLETE. Alongside those, it should assert that withError and the number of sendResult calls are what they are now, including the late ERROR that sets the flag without an entry.

@@ -3,7 +3,8 @@
  * greeting back to GreetingsSoundUpdateModule. The owner keeps a set of outstanding greeting ids
  * (pendingIds) and a withError flag. Both callbacks remove a finished id from that set, may set
  * withError, and then call the owner's sendResult. Ids that are not in the set are ignored, so a
- * second final callback for the same greeting does not call sendResult again.
+ * second final callback for the same greeting does not call sendResult again. The listener also
+ * remembers which pending greetings failed and why, see getFailures.
  */
 package com.welvelia.android.sbtvvm.sync;
 
@@ -14,7 +15,26 @@
 import com.welvelia.vvm.data.model.FileSource;
 import com.welvelia.vvm.data.model.GreetingMedia;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class GreetingSoundListener extends NoOpListener {
+    /**
+     * Why a pending greeting did not get its sound.
+     */
+    enum FailureReason {
+        /** The download was cancelled. */
+        CANCELLED,
+        /** The download ended with an error status. */
+        DOWNLOAD_FAILED,
+        /** The service reported an error through onError3. */
+        SERVICE_ERROR
+    }
+
+    /** Failed greeting ids with their reason, oldest failure first. */
+    private final Map<String, FailureReason> failures = new LinkedHashMap<String, FailureReason>();
+
     /**
      * Module whose pendingIds and withError fields this listener reads and writes directly.
      */
@@ -22,6 +42,23 @@
 
     GreetingSoundListener( GreetingsSoundUpdateModule owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns a read-only copy of the failed greeting ids and their reasons, oldest failure first.
+     * Final events for ids that were no longer pending are not included, even if they set withError.
+     */
+    Map<String, FailureReason> getFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, FailureReason>(this.failures));
+    }
+
+    /** Replaces what is known about the greeting; a null failure means that it succeeded. */
+    private void recordOutcome(String id, FailureReason failure) {
+        // Removing first moves a greeting that fails again to the end of the order
+        this.failures.remove(id);
+        if (failure != null) {
+            this.failures.put(id, failure);
+        }
     }
 
     @Override
@@ -33,27 +70,36 @@
         if (fileSource instanceof GreetingMedia) {
             String str = ((GreetingMedia) fileSource).getId().getValue();
             // Only finished downloads (complete, cancelled or failed) release the pending id
+            final FailureReason failure;
             switch (downloadEvent.getStatus()) {
                 case COMPLETE:
+                    failure = null;
                     break;
                 case CANCELLED:
+                    failure = FailureReason.CANCELLED;
+                    break;
                 case ERROR:
-                    // Cancellation counts as a failure just like ERROR. This listener never clears
-                    // withError, so later successful downloads leave it set.
-                    this.owner.withError = true;
-                    if (Logger.isErrorEnabled()) {
-                        String str2 = GreetingsSoundUpdateModule.TAG;
-                        String str3 = "error " + downloadEvent.getStatus();
-                    }
+                    failure = FailureReason.DOWNLOAD_FAILED;
                     break;
                 default:
                     // Any other status returns before the removal step, so the id stays pending.
                     return;
             }
+            if (failure != null) {
+                // Cancellation counts as a failure just like ERROR. This listener never clears
+                // withError, so later successful downloads leave it set.
+                this.owner.withError = true;
+                if (Logger.isErrorEnabled()) {
+                    String str2 = GreetingsSoundUpdateModule.TAG;
+                    String str3 = "error " + downloadEvent.getStatus();
+                }
+            }
             // The contains guard means a repeated final event for an id that was already removed
             // skips sendResult. A repeated ERROR still sets withError above.
             if (this.owner.pendingIds.contains(str)) {
                 this.owner.pendingIds.remove(str);
+                // Recorded before sendResult so that the owner can already read it there
+                recordOutcome(str, failure);
                 this.owner.sendResult();
             }
         }
@@ -77,6 +123,7 @@
                     // pending, so an error for an already finished greeting changes nothing.
                     if (this.owner.pendingIds.contains(id)) {
                         this.owner.pendingIds.remove(id);
+                        recordOutcome(id, FailureReason.SERVICE_ERROR);
                         this.owner.withError = true;
                         this.owner.sendResult();
                         return;
